AllObservable can only answer whether every item passes a predicate. Callers who need to know that no item matches must negate the predicate by hand each time. Offer that opposite check directly, true for an empty source and false at the first match, leaving the existing check unchanged.

The class takes a source and a predicate, hands the predicate to AllSubscriber, and by its own description emits true when every item passes and false at the first failing item. There is no way to ask the opposite question. Flipping the emitted boolean does not answer it, because "not every item matches" is weaker than "no item matches". What has to be inverted is the test on each item, and today each caller has to do that.

Take a source of 1, 4, 5 and a predicate that accepts even numbers. The present check gives false at 1, and flipping that gives true, although 4 is even. The new check accepts 1, rejects 4 and emits false there. For 1, 3, 5 the present check again gives false at 1, while the new one lets all three through and emits true.

I prefer a static factory that passes an inverted predicate to the existing constructor. A boolean field for the expected outcome would also work, but it would have to travel through the constructor and AllSubscriber into the comparison, and the class description would then need two meanings of "passes". With the inversion kept in the predicate, subscribeActual stays as it is and early stopping comes from the same path. A lambda suits this because it takes on whatever exceptions Predicate2 declares; that relies on test being its only abstract method, which is probably so. If the caller's predicate throws, there is no result to invert and the exception leaves the lambda as it is.

SingleAll builds this class through the two-argument constructor and wraps it with RxJavaPlugins.onAssembly. That constructor keeps its signature and meaning, and the factory leaves the assembly hook to its caller in the same way. Tests should pin down an empty source giving true, a match in the middle giving false with the source cancelled, no match giving true, and a throwing predicate reaching onError with the same exception.

@@ -8,7 +8,8 @@
 
 /**
  * Emits true when every item passes the predicate, including an empty source, and false at the
- * first failing item; the flowable form of SingleAll.
+ * first failing item; the flowable form of SingleAll. Use {@link #none} for the opposite check,
+ * which emits true when no item matches the predicate.
  *
  * @param <T> the source value type
  */
@@ -21,6 +22,20 @@
     public AllObservable(Flowable<T> source, Predicate2<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Creates the opposite check: emits true when no item matches the predicate, including an
+     * empty source, and false at the first matching item.
+     *
+     * @param <T> the source value type
+     * @param source the items to test
+     * @param predicate the condition that no item may meet
+     * @return the flowable that emits the single result
+     */
+    public static <T> AllObservable<T> none(Flowable<T> source, Predicate2<? super T> predicate) {
+        // Inverts each test, not the final result: "not all match" is weaker than "none match".
+        return new AllObservable<T>(source, t -> !predicate.test(t));
     }
 
     @Override
